Two kinds of misuse fail with unhelpful errors. Calling inflate with attachToParent true and no parent inflates the layout, then dies with a bare NullPointerException. Binding a view whose top view is not a LinearLayout fails with a ClassCastException. Both should fail early with a message saying what was wrong.

The three-argument inflate always inflates unattached, then calls parent.addView(root) when attachToParent is true. The only protection against a null parent is a comment saying parent must be non-null. Passing null with true therefore does the whole inflation and then throws a NullPointerException from addView, which says nothing about the argument combination. In bind, once all three ids resolve, the code casts rootView to LinearLayout unchecked. A layout variant whose top view is some other group produces a ClassCastException that looks like a bug inside the binding rather than a mismatched layout.

For the first case I reject the combination before calling inflater.inflate, so no work is wasted and the stack trace points at the caller. I throw IllegalArgumentException because the problem lies in the arguments. I also rewrite the comment that stated the precondition so it describes the check.

For the second case I keep the existing order: a missing id is still reported first by the NullPointerException at the end of bind. I only replace the bare cast with an instanceof check at the same spot, and I mend the comment above it. I considered checking the root type before the id lookups, but that would change which error a layout with both problems reports. Putting the check at the cast keeps everything else as it is.

Take inflate(inflater, null, true). Today it inflates and then throws a NullPointerException from addView. After the change it throws IllegalArgumentException("attachToParent is true but parent is null; pass a parent or attachToParent false") before inflating. Take bind on a FrameLayout that contains divider, footer_account and footer_help. Today that is a ClassCastException. After the change it is IllegalArgumentException("Root view must be a LinearLayout but was android.widget.FrameLayout").

Valid calls behave as before. The footer widget passes itself as the parent with true, so it is unaffected. Tests should cover four cases:
- the null-parent rejection;
- the non-LinearLayout root message;
- a missing id still winning over a wrong root type;
- the normal path still returning the binding.

@@ -56,8 +56,12 @@
   @NonNull
   public static NidViewFooterBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflating unattached and adding afterwards keeps root as the layout's top view. With
-    // attachToParent true, parent must be non-null.
+    // Inflating unattached and adding afterwards keeps root as the layout's top view. Attaching
+    // needs a parent, so that combination is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.nid_view_footer, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -90,7 +94,12 @@
         break missingId;
       }
 
-      // The cast requires the layout's top view to be a LinearLayout.
+      // The layout's top view must be a LinearLayout; any other class is reported by name
+      // instead of failing in the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new NidViewFooterBinding((LinearLayout) rootView, divider, footerAccount, footerHelp);
     }
     String missingId = rootView.getResources().getResourceName(id);
